The chapter list knows which chapter to highlight, but nothing else about playback. The player screen cannot ask it which chapter is playing, which comes next, or which came before, so moving on when a chapter ends has to be done elsewhere. Switching chapters also redraws the whole list, reloading every row. Finally, the highlight check uses each row's on-screen position to look up the data list, which goes wrong or crashes once the list has header views. The list should answer those questions, refresh only the rows whose highlight changes, and highlight correctly with headers present.

Today the framed-title look (type 1) decides its highlight in `convert` by calling `setItemBackground(helper.getLayoutPosition())`. That method reads `getData().get(positon)`, compares the bean's id with `mVideoId` and writes `isPlay` on that bean. Then `convert` reads `item.isPlay` to choose between the blue frame with purple text and the gray frame with dark text. The only way to move the highlight is `setVideoId`, which stores the id and calls `notifyDataSetChanged()`.

The first weakness is the lookup. In this adapter library the layout position of a data row counts any header views in front of it, while `getData()` indexes only the data. With no headers the two agree and the code works. With headers they differ by the header count. Suppose the data ids are 10, 12 and 15, there is one header view, and `mVideoId` is 12. The row for bean 10 sits at layout position 1, so it writes `isPlay` on bean 12 and then reads bean 10's own flag, which was never set from the comparison. The row for bean 15 sits at layout position 3, and `getData().get(3)` throws on a three-item list. The item being bound is already passed into `convert`, so the honest fix is to compute the flag from that item and not go through a position at all.

The second weakness is cost. Every chapter switch rebinds every row. In the framed look that reapplies layout params and drawables to all rows. Only two rows ever change appearance: the one that stops playing and the one that starts.

The third is the missing feature. `VideoEmotionalDetailActivity` builds the adapter with type 1 and calls `setVideoId(mVideoId)`, so it is the playing screen. To advance when a chapter ends, or to step back, it needs the playing chapter's position and its neighbours. Only the adapter holds the order of chapters together with the current id, so these answers belong here rather than in every screen that shows the list.

For `setVideoId` I keep the previous id, store the new one, and walk the data once. For each bean I check whether it matched the old id and whether it matches the new one. I set `isPlay` to the new answer, and when the two answers differ I call `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. This keeps every bean's flag right even for rows that are not on screen, and the old code never managed that. It also handles two beans that share an id without special cases, because each one is judged on its own. I considered finding the old and new indices first and notifying just those two, but that would miss duplicates.

A corner of that choice: calling `setVideoId` with the id that is already stored now rebinds nothing, where the old code redrew every row. No row's highlight depends on anything but the id, so nothing visible is lost. If `setVideoId` runs before any data arrives, the loop does nothing. When data is later set, the library rebinds everything and `convert` picks up the stored id. The ids 10, 12, 15 without headers show the new behaviour. Going from 0 to 12 rebinds only row 1. Going from 12 to 15 rebinds rows 1 and 2, and bean 10 is never touched.

In `convert` I replace the position-based call with `item.isPlay = isPlaying(item)`, a small private comparison shared with the other new methods. While I am in the type-1 branch I fold the two branches together where they repeat themselves. Both set the same margins, fetch the same frame and title views and apply the params. The old unplayed branch also cleared the background to 0 and then immediately set the gray drawable, which was dead work. Only the drawable and the text colour stay inside the `if`, with the same resources and colour strings as before. The comment about building a new params object on each bind stays true.

`setItemBackground` is public, so I keep it and its data-position meaning. It now uses the shared comparison. Its comment says `convert` passes the layout position. That stops being true, so I reword it to say it takes a data index. It still writes `mPosition` as before.

The new queries are a method returning the data position of the first chapter whose id equals the stored id, or -1, plus one method each for the next and previous chapter. Those return null at either end of the list, or when nothing matches. The positions are data indices, not layout positions, which fits `getData()` and anything a caller does with the beans. Null is the plain signal for "no further chapter" and matches how a caller would decide whether to stop.

`EmotionalCourseDetailsActivity` uses the cover look and never calls `setVideoId`. Its `convert` path is unchanged: cover, title, visit count and duration are set exactly as now, and the click listeners stay registered for both looks. Its rows never go through the highlight code, and nothing there reads the new methods. The type-1 screen keeps compiling, because `setVideoId` keeps its signature. The class header comment says `setVideoId` rebinds every row, so I rewrite it to describe the narrower refresh and the new queries. The new code needs `java.util.List`, so that import is added in its own group after the project imports.

A test should pin down these cases. With ids 10, 12, 15 and stored id 12, the playing position is 1, the next chapter is bean 15 and the previous one is bean 10. With stored id 15 the next is null, and with stored id 10 the previous is null. With an id that matches nothing, the position is -1 and both neighbours are null. After switching from 12 to 15, bean 12's flag must be false and bean 15's true without any rebind. With one header view, binding all three rows must neither throw nor highlight the wrong row.

@@ -2,8 +2,10 @@
  * Binds chapter rows in one of two looks chosen by the constructor's type. Type 1 shows only a
  * title inside a frame, which is blue with purple text for the chapter whose id matches the stored
  * video id and gray otherwise. Any other type shows cover, title, visit count and duration.
- * setVideoId stores the id and rebinds every row, and convert recomputes each row's isPlay flag,
- * so the highlight follows the latest id.
+ * setVideoId stores the id, brings every chapter's isPlay flag in line with it and rebinds only the
+ * rows whose highlight changes; convert also recomputes isPlay from the bound item itself, so the
+ * highlight follows the latest id even when header views sit in front of the data. The adapter
+ * can also report which chapter is playing and which chapters come right before and after it.
  */
 package com.selvitec.project.mmy.module.home.nsvideo;
 
@@ -20,6 +22,8 @@
 import com.selvitec.project.mmy.bean.NiceEmotionChapterBean;
 import com.selvitec.project.mmy.utils.NetUtil;
 import com.selvitec.project.mmy.utils.UiUtil;
+
+import java.util.List;
 
 /**
  * 章节列表
@@ -53,31 +57,26 @@
 
         if (type == 1) {
             //设置被点击Adapter的item样式
-            setItemBackground(helper.getLayoutPosition());
+            // The flag comes from the bound item itself, so header views in front of the data
+            // cannot shift the comparison onto another bean.
+            item.isPlay = isPlaying(item);
             //数据复制
             helper.setText(R.id.tv_emotion_title, item.title);
 
-            // A new params object is built on each bind with the same margins in both branches, so
+            // A new params object is built on each bind with the same margins for both styles, so
             // a recycled row never keeps sizing from its previous item.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 15, 35, 0);//通过自定义坐标来放置你的控件
+            RelativeLayout rlEmotionLayout = helper.getView(R.id.rl_emotion);
+            rlEmotionLayout.setLayoutParams(params);
+            TextView textView = helper.getView(R.id.tv_emotion_title);
 
             if (item.isPlay) {
                 //正在播放的item样式
-                params.setMargins(0, 15, 35, 0);//通过自定义坐标来放置你的控件
-                RelativeLayout rlEmotionLayout = helper.getView(R.id.rl_emotion);
-                rlEmotionLayout.setLayoutParams(params);
                 rlEmotionLayout.setBackgroundResource(R.drawable.shape_frame_blue_bg);
-                TextView textView = helper.getView(R.id.tv_emotion_title);
                 textView.setTextColor(Color.parseColor("#7d4afe"));
-
             } else {
                 //未播放的item样式
-                params.setMargins(0, 15, 35, 0);//通过自定义坐标来放置你的控件
-                RelativeLayout rlEmotionLayout = helper.getView(R.id.rl_emotion);
-                rlEmotionLayout.setLayoutParams(params);
-                rlEmotionLayout.setBackgroundResource(0);
-
-                TextView textView = helper.getView(R.id.tv_emotion_title);
                 rlEmotionLayout.setBackgroundResource(R.drawable.shape_frame_gray_bg);
                 textView.setTextColor(Color.parseColor("#413f40"));
             }
@@ -101,25 +100,70 @@
 
     //设置VideoId
     public void setVideoId(int videoId) {
-        // Triggers a full rebind, and convert then sets isPlay on each row by comparing its id
-        // with this value.
+        // Sets isPlay on every bean by comparing its id with this value, and rebinds only the rows
+        // whose match changes: the chapter that stops playing and the one that starts.
+        int oldVideoId = this.mVideoId;
         this.mVideoId = videoId;
-        notifyDataSetChanged();
+        List<NiceEmotionChapterBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NiceEmotionChapterBean.ResultBean bean = data.get(i);
+            boolean wasPlaying = oldVideoId == bean.id;
+            bean.isPlay = isPlaying(bean);
+            if (wasPlaying != bean.isPlay) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     //设置Adapter的item样式方法
     public void setItemBackground(int positon) {
         // Sets isPlay on the bean at this data position to whether its id equals mVideoId. For
         // example, with mVideoId 12 the bean with id 12 gets true and every other bean gets false.
-        // convert passes the holder's layout position here.
+        // The position is an index into getData(), not a layout position.
         mPosition = positon;
         NiceEmotionChapterBean.ResultBean resultBean = getData().get(positon);
-        if (mVideoId == resultBean.id) {
-            resultBean.isPlay = true;
-        } else {
-            resultBean.isPlay = false;
-        }
+        resultBean.isPlay = isPlaying(resultBean);
 
     }
 
+    /**
+     * Data position of the first chapter whose id equals the stored video id, or -1 when no
+     * chapter matches.
+     */
+    public int getPlayingPosition() {
+        List<NiceEmotionChapterBean.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter right after the playing one, or null when nothing is playing or it is the last.
+     */
+    public NiceEmotionChapterBean.ResultBean getNextChapter() {
+        int position = getPlayingPosition();
+        if (position < 0 || position + 1 >= getData().size()) {
+            return null;
+        }
+        return getData().get(position + 1);
+    }
+
+    /**
+     * Chapter right before the playing one, or null when nothing is playing or it is the first.
+     */
+    public NiceEmotionChapterBean.ResultBean getPreviousChapter() {
+        int position = getPlayingPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return getData().get(position - 1);
+    }
+
+    private boolean isPlaying(NiceEmotionChapterBean.ResultBean bean) {
+        return mVideoId == bean.id;
+    }
+
 }
